The header buttons on another user's profile page get stuck. Once follow or like is tapped, all three buttons stay disabled for the rest of the visit, even after pulling down shows a fresh profile. The message button has the opposite problem. It works before the profile has loaded, which hands the message screen no user. It also opens for a visitor who is not logged in, although follow and like send such a visitor to the login screen.

The wanted behaviour:
- The message button becomes usable only once a profile is shown.
- It asks for login like the other two.
- All three buttons come back whenever a profile is shown again.

Today the follow and like branches of onClick each send an action through doAction. Right after that they call setEnabled(false) on followView, letterView and likeView. The comment there says plainly that nothing in the class turns them back on. showUserLevel, which applies every loaded profile, touches photoView's enabled state and likeView's selected state, but never the enabled state of the three buttons. So after one like, the header stays frozen for the rest of the visit. That holds even when a pull-down reloads the profile and the like count and selection are redrawn.

The message branch has no login check at all. It builds the LetterActivity intent with type 0 and the userLevel field. That field's own comment says it stays null until showUserLevel has run. initViews starts the refresh and adds the header straight away, so letterView is tappable while the first load is still in flight. A tap then passes a null user.

I want one rule for all three buttons. They go off while an action is outstanding, and they come back each time a profile is applied. The message button also starts off until the first profile arrives. showUserLevel is the natural place to turn them back on. It is the single point where a profile, and with it a non-null userLevel and a current isLikeed state, becomes visible. It probably runs from the handler after the initial load and after each pull-down. If the handler also reloads after an action, the buttons come back in that case too, but that still has to be checked.

The three setEnabled calls already appear twice, and a third use would follow. So I fold them into a small private helper that switches the three buttons together. onClick and showUserLevel will both call it. The comment in onClick about nothing re-enabling the buttons becomes false and has to be rewritten to point at showUserLevel.

For the message button I reuse the same MyApplication.getInstance().isLogin() check that follow and like use. When the visitor is not logged in, they go to UserLoginActivity and the branch breaks before the intent is built. In initViews, right after the click listeners are set, letterView gets setEnabled(false), with a short comment saying why. A disabled view does not deliver clicks, so that covers the null userLevel case. I would rather not add a separate null check in onClick that the reader would then have to reconcile with the disabled state.

Another approach would be to re-enable the buttons from the action callback's result. That lives in the handler outside this class. It would also leave the message button's pre-load problem untouched. Tying everything to showUserLevel keeps the change inside this file and keyed to the one event that makes the buttons meaningful.

There are a few edge cases. If the first load fails, letterView stays disabled. The user can pull down to retry, and a successful showUserLevel turns it on. Re-enabling after a reload means a second like or follow tap is possible again. That matches the screen, because likeView's selected state is reset from isLikeed on the same call, so the button reflects the server's view before it becomes tappable. Follow and like are not disabled before the first load, because they only need userId, which initData already read. Nothing changes for the back button, and showUserLevel still disables photoView as before.

Two examples show the difference. With a logged-in user who taps like and then pulls down, the present code leaves follow, letter and like all disabled after the new profile is drawn. With the change, the three are enabled again as soon as showUserLevel finishes. With a visitor who is not logged in and taps the message button after the profile has loaded, the present code opens LetterActivity with type 0. With the change, the visitor lands on UserLoginActivity instead. A tap on the message button before the first profile arrives does nothing now, where it used to open the message screen with a null user.

A test should pin down three things. letterView is disabled right after initViews. All three buttons are enabled after showUserLevel is given any UserLevel, including after a prior follow or like tap disabled them. A message tap while logged out starts the login screen rather than the message screen.

@@ -106,6 +106,9 @@
 		} else {
 			likeView.setSelected(false);
 		}
+		// A shown profile makes every header action meaningful again, including after a follow or
+		// like switched them off.
+		setActionsEnabled(true);
 	}
 	
 	@Override
@@ -137,6 +140,16 @@
 		NoteManager.getInstance().getZoneApi().sendAction(
 				activity, new ActionCallback(handler), userId, action
 		);
+	}
+	
+	/**
+	 * Turns the follow, letter and like buttons on or off together. They are switched off while an
+	 * action is in flight and switched on again each time showUserLevel shows a profile.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		followView.setEnabled(enabled);
+		letterView.setEnabled(enabled);
+		likeView.setEnabled(enabled);
 	}
 	
 	@Override
@@ -186,6 +199,9 @@
 		followView.setOnClickListener(this);
 		letterView.setOnClickListener(this);
 		likeView.setOnClickListener(this);
+		// The letter button passes the loaded profile on, so it stays off until showUserLevel has
+		// run.
+		letterView.setEnabled(false);
 		// Because a header is added, the positions that the item click listener receives are one
 		// higher than the adapter positions.
 		listView.addHeaderView(header);
@@ -226,10 +242,9 @@
 				if (MyApplication.getInstance().isLogin()) {
 					doAction(1);
 					// All three header buttons are disabled right after sending, so a second tap
-					// cannot send another action; nothing in this class enables them again.
-					followView.setEnabled(false);
-					letterView.setEnabled(false);
-					likeView.setEnabled(false);
+					// cannot send another action; showUserLevel enables them again once a profile
+					// is shown.
+					setActionsEnabled(false);
 					break;
 				} else {
 					// A user who is not logged in is sent to the login screen, and no action is
@@ -238,6 +253,11 @@
 				}
 				break;
 			case R.id.letter:
+				if (!MyApplication.getInstance().isLogin()) {
+					// Messages need a logged-in sender, the same as follow and like.
+					startActivity(new Intent(activity, UserLoginActivity.class));
+					break;
+				}
 				Intent intent = new Intent(this, LetterActivity.class);
 				Bundle bundle = new Bundle();
 				// The message screen receives type 0 and the current userLevel.
@@ -249,9 +269,7 @@
 			case R.id.like:
 				if (MyApplication.getInstance().isLogin()) {
 					doAction(2);
-					followView.setEnabled(false);
-					letterView.setEnabled(false);
-					likeView.setEnabled(false);
+					setActionsEnabled(false);
 					break;
 				} else {
 					startActivity(new Intent(activity, UserLoginActivity.class));
